The integration bus type provider always registers the two demo info types, EsbDemoInfoG5Type and EsbDemoInfoProviderG5Type, for server scripts. An installation that has no use for demo data cannot keep them out of what its scripts can see at compile time.

Let an operator hide both by starting the process with the system property esb.demoTypes.hidden set to true, in any letter case. The choice holds for the provider's whole life. Without the property, or with any other value, scripts must see exactly the types they see today, in the same order. Types outside the demo pair must not be affected.

Today getTypes builds one fixed chain: a new container, the descriptors for IServerEnvironmentType, then the descriptors for IEnvironmentType. The server list closes with EsbDemoInfoG5Type.INSTANCE and EsbDemoInfoProviderG5Type.INSTANCE, right after DeliveredIntegrationMessagesG5Type.INSTANCE. Nothing in that chain depends on any condition, so the demo pair is registered for every process, whether or not anyone there wants demo data. That is the gap: the only way to leave the pair out is to change the code.

The two types belong together. From the names, the provider type probably hands out the info type, so hiding only one of them would leave scripts with a type whose counterpart is missing. I therefore want one switch for the pair and not one per type. The other descriptors are ordinary bus types, and I see no reason to make any of them optional.

The switch has to come from outside the class. The constructor is injectable and takes no arguments, and the generated factory's newInstance calls it exactly that way, while the process component holds a Provider of this class. A constructor parameter would break that factory call and need a binding elsewhere. The cmptMode argument of getTypes is no better home: a compatibility mode speaks about platform versions, not about whether an installation wants demo types. A system property needs neither a new signature nor a new binding.

I read the property with Boolean.getBoolean, which is in java.lang and needs no import. It returns true only when the property exists and equals "true" ignoring case, so "TRUE" hides the pair, while "yes", "1", an empty value and an absent property all leave it in. That gives the right default for free: an installation that does nothing keeps what it has. Phrasing the switch as hidden, not shown, is what makes the absent case match present behaviour.

The moment of reading matters too. If getTypes read the property on each call, a change made while the process runs could produce two containers that disagree, and scripts compiled early would see different types from scripts compiled late. The header comment currently promises that repeated calls yield the same contents, and I want to keep that promise. So the constructor reads the value once into a final field. With one instance per process scope, the decision is fixed when the provider is created. The flip side is that the property must be set before that point, which a -D option on the command line satisfies.

For the chain itself, the shortest form would be to register the demo pair in an extra addTypes call for IServerEnvironmentType, made only when wanted. That relies on the container merging a second call for the same environment instead of replacing the first group or rejecting it, and that would still have to be checked. If it replaced, the default case would lose the ordinary server types. I prefer to keep exactly one addTypes call per environment, as the code does now, and choose between two complete server lists with a conditional. The list for IEnvironmentType follows the conditional once and is shared by both outcomes.

The price is that the ordinary server types are spelled out twice. A descriptor added to only one of the lists would be present or absent depending on a switch that has nothing to do with it. I accept that for a list this short, but the comment above the chain has to say plainly that a new server type goes into both. Building an array and trimming it would avoid the repetition, but it drags in the element type that addTypes expects, which this method never has to name today.

Two cases show the effect. With the property absent, the server group now ends with DeliveredIntegrationMessagesG5Type, EsbDemoInfoG5Type and EsbDemoInfoProviderG5Type, and it will end the same way afterwards, because the conditional takes the second list, which stays in its present order. With esb.demoTypes.hidden set to true, the present code ignores the setting and still registers the pair. Afterwards the first list is taken: eleven descriptors, from IntegrationCallContextG5Type to DeliveredIntegrationMessagesG5Type, and no demo types.

Hiding has a consequence worth being clear about: a server script that names one of the two types will probably stop compiling in a process started with the switch on. That is the purpose of the switch, and it is opt-in. Whether some other part of the program refers to the demo types independently of this provider still has to be checked; this change only governs what the provider registers.

Several comments become false and need to move with the code. The header says the provider keeps no fields, the constructor's Javadoc says there is nothing to set up, and the comment in getTypes speaks of the first list as if there were a single server list. The class Javadoc is the natural place to mention the switch, with the exact matching rule on the constant that holds its name. I keep that constant package-private, so a test in the same package can use it without widening the public surface.

A test should create the provider with the property cleared, with "true", with "TRUE" and with "yes", and compare the server groups. The hidden result must equal the default one minus exactly the demo pair, in the same order, which also catches the two lists drifting apart. The IEnvironmentType group must be equal in all cases. One more case should flip the property after construction and confirm that the same instance does not change its answer. Each test must restore the property afterwards, since it is shared by the whole JVM.

@@ -4,8 +4,9 @@
  * instance per process scope through the no-argument constructor, and callers then ask it for
  * types through getTypes. Each call builds and returns a new container holding two groups of
  * shared singleton type descriptors: one under the server environment interface and one under the
- * general environment type interface. The provider keeps no fields, so repeated calls yield
- * containers with the same contents.
+ * general environment type interface. The server group includes the demo info types unless a system
+ * property hides them. That property is read once, when the provider is built, and its outcome is the
+ * only state kept, so repeated calls on one instance yield containers with the same contents.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime;
 
@@ -46,26 +47,58 @@
 
 /**
  * One instance is kept per process scope, matching the scope recorded on its factory.
+ * <p>
+ * Installations that have no use for demo data can start the process with the system property
+ * {@code esb.demoTypes.hidden} set to {@code true}; scripts then do not see the demo info types.
  */
 @ProcessScope
 public final class EsbXbslTypesProvider implements IStdTypesProviderPart {
 
 	/**
-	 * Package-private injectable constructor; with no fields there is nothing to set up.
+	 * System property that leaves the demo info types out of the server group when it is set to
+	 * {@code true}, in any letter case. With any other value, or none, the types stay in.
+	 */
+	static final String HIDE_DEMO_TYPES_PROPERTY = "esb.demoTypes.hidden";
+
+	/**
+	 * Whether the demo info types are left out. Fixed at construction, so that all containers built
+	 * by one instance agree even if the property changes later.
+	 */
+	private final boolean demoTypesHidden;
+
+	/**
+	 * Package-private injectable constructor; reads {@link #HIDE_DEMO_TYPES_PROPERTY} once for the
+	 * lifetime of the instance.
 	 */
 	@Inject
 	EsbXbslTypesProvider() {
+		this.demoTypesHidden = Boolean.getBoolean(HIDE_DEMO_TYPES_PROPERTY);
 	}
 
 	@Override
 	public ITypesByEnvironmentContainer getTypes(final G5CompatibilityMode cmptMode) {
 		// Each addTypes call registers the listed descriptors under the given environment
 		// interface, so moving a type from one list to the other changes which environment it
-		// belongs to. The first list also carries IntegrationBusExceptionG5Type, which is declared
-		// in this package rather than with the other common types.
-		return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
+		// belongs to. The server list is written out twice, without and with the demo info types, so
+		// that each environment is registered by a single call; a new server type goes into both.
+		// Both server lists also carry IntegrationBusExceptionG5Type, which is declared in this
+		// package rather than with the other common types.
+		return (demoTypesHidden
 //@formatter:off
-			.addTypes(IServerEnvironmentType.class,
+			? TypesByEnvironmentContainer.newTypesByEnvironmentContainer().addTypes(IServerEnvironmentType.class,
+				IntegrationCallContextG5Type.INSTANCE,
+				IntegrationProcessesG5Type.INSTANCE,
+				IntegrationProcessG5Type.INSTANCE,
+				IntegrationMessageG5Type.INSTANCE,
+				IntegrationMetricMeasurementG5Type.INSTANCE,
+				IntegrationBusExceptionG5Type.INSTANCE,
+				IntegrationSchemaRouteG5Type.INSTANCE,
+				IntegrationChannelStateG5Type.INSTANCE,
+				Channel1CStateG5Type.INSTANCE,
+				IntegrationBusQueueStateG5Type.INSTANCE,
+				DeliveredIntegrationMessagesG5Type.INSTANCE
+			)
+			: TypesByEnvironmentContainer.newTypesByEnvironmentContainer().addTypes(IServerEnvironmentType.class,
 				IntegrationCallContextG5Type.INSTANCE,
 				IntegrationProcessesG5Type.INSTANCE,
 				IntegrationProcessG5Type.INSTANCE,
@@ -79,7 +112,7 @@
 				DeliveredIntegrationMessagesG5Type.INSTANCE,
 				EsbDemoInfoG5Type.INSTANCE,
 				EsbDemoInfoProviderG5Type.INSTANCE
-			)
+			))
 			.addTypes(IEnvironmentType.class,
 				IntegrationProcessStateG5Type.INSTANCE,
 				IntegrationSchemaNodeKindG5Type.INSTANCE,
